The search history screen only searches when the on-screen search text button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so someone who types a merchant name and hits the keyboard's search key gets no result and no history entry. The keyboard key should behave exactly like the button: record the keyword at the front of the history, keep the ten-entry limit, and open the merchant search with the same name and mode. Both soft keyboards and hardware Enter should work, and a single press must not run the search twice.

The screen wires clicks for three views in initView through ViewUtils.setOnClickListeners: the back arrow, the search text view and the delete icon. All of the search behaviour lives inside the R.id.tv_search branch of processClick. The EditText etSearch gets a hint in initData but no listener of its own. So the only way to run a search is to tap tvSearch, and the keyboard's action key has nothing behind it.

This is a real gap for a search box. The natural move after typing is to press the keyboard's search or Enter key. Right now that either does nothing or, if the field is not single line, inserts a newline into the keyword. A newline-bearing keyword would then be stored in the history JSON and shown as a tag when the button is finally tapped.

The fix I want is to make the keyboard action a second entry point into exactly the same search. The cleanest way is to move the body of the tv_search branch into a private method, search(), and call it from both processClick and an OnEditorActionListener on etSearch. I move the logic rather than copy it. It has several steps: de-duplicate the keyword, drop the tenth entry when the list is full, insert at index 0, serialise with JsonUtils.parseBeantojson, store under "history", then build the intent with "name" and "activity". Two copies would drift apart.

I considered a simpler alternative: have the editor listener call processClick(tvSearch) or tvSearch.performClick(). That reuses the code without extracting anything, but it pretends a view was clicked. It routes through super.processClick, which probably does base-class work meant for real clicks. A named method says what happens and keeps processClick a plain dispatcher.

Inside search() I read etSearch.getText().toString() once into a local keyword. The old branch called it several times, but nothing between those calls changes the text, so every comparison and the extras see the same string as before. I keep the loop, the size check against 10, the remove(9), the add(0, ...), the logging and the SPutils calls as they are. The stored format under "history" stays the JSON list of strings that getData parses, so existing saved history keeps loading. The intent still goes out even when the box is empty, and only non-empty text enters the history, matching the comment already there.

For the listener I set IME_ACTION_SEARCH on etSearch so soft keyboards show a search key instead of a return arrow. I also make the field single line, because on a multi-line EditText the IME sends a newline rather than an editor action, and the listener would never fire. A search box holding one keyword is meant to be single line anyway. The layout probably already declares it so, but that still has to be checked, and setting it in code makes the behaviour independent of the XML.

The listener has to handle two shapes of input. Soft keyboards report actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null event. Hardware keyboards, and some IMEs, report IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on every Enter event, one physical press would start SearchMerchantActivity twice and run the history update twice. So for Enter I search only on ACTION_DOWN but return true for both, which consumes the UP as well. The IME_ACTION_SEARCH check comes first and returns immediately, so an IME that sends the search action together with an Enter event still searches once. Any other action returns false so the framework's default handling stays.

An example with stored history ["a", "b"] and etSearch holding "b". Today, pressing the keyboard search key leaves the list as ["a", "b"], stores nothing and opens nothing; tapping tvSearch gives ["b", "a"]. After the change, the keyboard key also gives list ["b", "a"]. It stores the JSON of that list under "history" and starts SearchMerchantActivity with "name" = "b" and "activity" set to the mode read in initData. A second example with ten entries k0 to k9 and a new keyword k pressed from the keyboard gives k, k0 to k8, the same as the button, because it is the same code.

With an empty box the keyboard key now opens the merchant screen with an empty "name" and leaves the history alone, just as the button does today. I keep that on purpose so the two entry points never disagree. Blocking empty searches would be a separate change to both.

Besides the new method and listener, a few comments need mending. The file header lists how searching happens and should mention the keyboard key. The javadoc on list says it is read by both click handlers, which stops being accurate once search() reads and changes it from the editor listener too. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I put the listener in initView next to the existing click wiring. That is probably called after the ButterKnife binding, since it already passes the bound views to ViewUtils.

A test should pin down that the keyboard search action and the button give identical results: the same string stored under "history", the same list order and the same intent extras. It should check that an Enter ACTION_DOWN followed by ACTION_UP starts SearchMerchantActivity exactly once and adds the keyword once. It should check that IME_ACTION_SEARCH with a null event triggers the search, and that an unrelated action id is not consumed. It should also cover the full-list case, so a keyboard search on ten entries still leaves ten.

Nothing else on the screen changes. The tag click handler, the delete button, getData and onResume are untouched. The screen is still opened from the merchant fragment with no extras, so activity defaults to 0 and the hint logic is the same as before.

@@ -3,15 +3,18 @@
  * from preferences stored under the "history" key, and the tag adapter renders that same list, so
  * notifyDataChanged must follow each change to it. Searching moves the typed keyword to the front,
  * trims the list when it already holds ten entries, saves it back as JSON and opens
- * SearchMerchantActivity with the keyword. Tapping a tag opens the same screen with that tag's
+ * SearchMerchantActivity with the keyword; the keyboard's search or Enter key does exactly the same
+ * as the search button. Tapping a tag opens the same screen with that tag's
  * text, and the delete button removes the stored key and empties the list.
  */
 package com.elsatro.merchant.module.merchant;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +44,8 @@
 public class SearchHistoryActivity extends BaseActivity {
 
     /**
-     * Handed to the tag adapter in initAdapter and read by both click handlers, so it is always
-     * changed in place and never reassigned.
+     * Handed to the tag adapter in initAdapter and read by both click handlers and by search, so
+     * it is always changed in place and never reassigned.
      */
     List<String> list = new ArrayList<>();
 
@@ -91,6 +94,28 @@
     protected void initView() {
         //设置点击事件
         ViewUtils.setOnClickListeners(this, ivLeft, tvSearch, iv_delete);
+        //键盘搜索键与搜索按钮相同
+        // A single-line field makes the IME send an editor action instead of inserting a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; search once, on down only,
+                // and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getData() {
@@ -146,6 +171,42 @@
         // Reading on every resume lets the tags show history saved by a search made just before
         // leaving this screen.
         getData();
+    }
+
+    /**
+     * 执行搜索：保存搜索历史并打开商家搜索页面
+     * Shared by the search button and the keyboard's search key so both record the same history
+     * and open the same screen.
+     */
+    private void search() {
+        String keyword = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            //在第一个位置添加搜索关键字
+            for (int i = 0; i < list.size(); i++) {
+                // Entries equal to the typed keyword are removed before it is put back at
+                // the front.
+                if (list.get(i).equals(keyword)) {
+                    list.remove(i);
+                }
+            }
+            // A full list drops its last entry first; e.g. ten entries k0 to k9 plus a new
+            // keyword k become k, k0 to k8.
+            if (list.size() == 10) {
+                list.remove(9);
+            }
+            list.add(0, keyword);
+            // Serializes the whole list and stores it under the key getData reads.
+            String d = JsonUtils.parseBeantojson(list);
+            LogUtils.d(d);
+            SPutils.put("history", d);
+            LogUtils.d(SPutils.get("history") + "保存成功了");
+        }
+        // The merchant screen opens even when the box is empty; only non-empty text is
+        // added to the history.
+        Intent intent = new Intent(getApplicationContext(), SearchMerchantActivity.class);
+        intent.putExtra("name", keyword);
+        intent.putExtra("activity", activity);
+        UIUtils.startActivity(intent);
     }
 
     @Override
@@ -164,33 +225,7 @@
                 adpter.notifyDataChanged();
                 break;
             case R.id.tv_search:
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    //在第一个位置添加搜索关键字
-                    for (int i = 0; i < list.size(); i++) {
-                        // Entries equal to the typed keyword are removed before it is put back at
-                        // the front.
-                        if (list.get(i).equals(etSearch.getText().toString())) {
-                            list.remove(i);
-                        }
-                    }
-                    // A full list drops its last entry first; e.g. ten entries k0 to k9 plus a new
-                    // keyword k become k, k0 to k8.
-                    if (list.size() == 10) {
-                        list.remove(9);
-                    }
-                    list.add(0, etSearch.getText().toString());
-                    // Serializes the whole list and stores it under the key getData reads.
-                    String d = JsonUtils.parseBeantojson(list);
-                    LogUtils.d(d);
-                    SPutils.put("history", d);
-                    LogUtils.d(SPutils.get("history") + "保存成功了");
-                }
-                // The merchant screen opens even when the box is empty; only non-empty text is
-                // added to the history.
-                Intent intent = new Intent(getApplicationContext(), SearchMerchantActivity.class);
-                intent.putExtra("name", etSearch.getText().toString());
-                intent.putExtra("activity", activity);
-                UIUtils.startActivity(intent);
+                search();
                 break;
         }
     }
